A callback built with a kind and a receiver that do not belong together is accepted silently and only fails with a ClassCastException when it is finally invoked, far from the line that paired them. A wrong input can also stop an action halfway: the track update has already posted its events, and the playing info slots may be partly filled.

Mismatched receivers should be refused at construction with an IllegalArgumentException naming the kind and both types. Wrongly typed inputs should still raise ClassCastException, but before the action has any effect. Correct pairings, null values and the fallback for unlisted kinds must keep working.

The class is driven by two loosely connected values: an int that selects a branch, and an untyped receiver that the selected branch casts. The constructor stores both without looking at them. The header comment admits the consequence: kind and receiver must be paired when the object is built, or invoke throws ClassCastException. So the mistake is made in one place and shows up in another, possibly much later and on another thread.

That distance is the real cost. A ClassCastException from invoke says which two classes disagree, but its stack leads to whatever delivered the value, not to the code that chose the wrong number. With bare integers as selectors, being off by one is an easy slip, and the compiler cannot help because the parameter is an Object. The constructor is the last point where the responsible caller is still on the stack, so the receiver should be judged there.

The input has a related problem, but it cannot be known at construction. What matters is when the failure happens. Kind 13 hides the progress bar and requests a refresh first, and only then builds a message that embeds the input as a count. If the input is not an Integer, both events are already out when the cast fails. Kind 2 has the same weakness one level down: it casts each list entry inside the same loop that fills the slots.

I want one statement of what each kind expects, so I add two small private lookups, receiverType and inputType, each a switch over the same numbers invoke uses. The constructor consults the first and invoke consults the second before it enters its own switch. A shared fits helper decides, and a shared mismatch helper words the message, so both failures read alike.

The obvious alternative is sixteen typed factory methods, which would move the receiver check to compile time. I decide against it here because the public constructor has to stay for existing callers, and until every one of them moved over, a wrong number would still slip through. Checking in the constructor covers every caller at once without asking any of them to change. Replacing the int with an enum has the same drawback, since the public kind field is an int that other code may read.

The lookups do repeat knowledge that the casts in the branches already hold, and that is the weak side of this approach. If someone changes a branch and forgets the lookup, a good pairing could be refused. I accept this because both sit in one class and a stale entry fails loudly at construction or on the first invoke. The header comment now says the two must be kept in step, so the duty is written down where a maintainer starts reading.

Some kinds do not use one of the two values, and the check must not invent a demand for them. Kind 13 never touches its receiver, and I know that the task dispatcher builds it with a loader object, so receiverType answers Object.class there and any object passes. On the input side, kinds 4, 9, 10, 12 and 14 ignore what they are given, so inputType answers Object.class for them as well. Using Object.class avoids a special "no check" value that both call sites would have to handle.

Null needs the same care. A cast lets null through today, and a branch that merely forwards the value may cope with it. Class.isInstance returns false for null, so a naive check would begin refusing something that is accepted now. The fits helper therefore treats null as fitting, and whatever a branch does with null remains that branch's business. This also means mismatch is only reached with a real object, so calling getClass on it is safe.

Kinds without a case of their own go to the EffectLimiterEntryView branch, and that is existing behaviour somebody may depend on. I keep the fallback rather than refuse unlisted numbers: the default arm of receiverType returns EffectLimiterEntryView.class and the default arm of inputType returns Boolean.class. An unlisted number paired with a limiter view still builds and runs. An unlisted number paired with anything else is now stopped in the constructor, which is probably the most common form a typo would take.

The choice of exception types is deliberate. A wrong receiver is a bad constructor argument, so IllegalArgumentException is the natural answer, and that is a change callers can notice. For a wrong input I stay with ClassCastException, because that is what a failing cast raises already and code downstream may route it as an error. Only its timing and wording change. Both checks use isInstance, so subclasses and implementations pass exactly as they do through a cast.

Two examples show the difference. Building kind 2 with a Track2 succeeds at present and fails when the first list arrives; with the check, the constructor throws and says that kind 2 expects a PlayingInfoPresenter receiver but got a Track2, using the full class names. Invoking kind 13 with the Long 4 currently posts the progress and refresh events and then fails on the cast; afterwards it throws at once with "Kind 13 expects input of type java.lang.Integer but got java.lang.Long", and nothing is posted. With the Integer 4 the check passes and the branch runs as before.

The up-front input check only sees the outer type, so for kind 2 it can confirm a List but not what the list holds. Take a list whose entry 0 is a CharSequence array and whose entry 1 is a plain String. The present loop hands entry 0 to setOptions for slot 0 and then fails on entry 1, leaving the view half updated. I split the loop: the first pass casts every entry into an array, the second fills the slots. The bad entry then surfaces before any slot changes, while a good list reaches the same slots in the same order. An empty list still fills nothing.

I leave the members of a Pair2 out of the lookups. Describing nested types would need a richer structure than a single Class per kind, and the gain would be small beside the noise. Kind 2 earns its extra pass because its casts are interleaved with visible effects. The running cost elsewhere is one switch and one isInstance call per invocation, which is negligible next to updating a view or posting an event.

Tests should pin the contract from outside. A mismatched receiver must throw IllegalArgumentException from the constructor, with the kind number and both class names in the text. Kind 13 must accept an arbitrary object and a null receiver, and with a wrong input it must throw ClassCastException while no event is posted. A kind that ignores its input must still accept any object. Kind 2 with a bad second entry must leave setOptions uncalled, and with good entries must call it once per index in ascending order. Finally, an unlisted kind must accept an EffectLimiterEntryView and refuse another receiver, so that the fallback is held in place on purpose.

@@ -1,8 +1,10 @@
 /*
  * Bundles sixteen small callbacks into one class: kind picks the branch, and receiver is the
- * object that branch casts and acts on. Each branch expects one receiver type and one input shape,
- * so kind and receiver must be paired when the object is built, or invoke throws
- * ClassCastException. Most branches push data into a presenter's view or post events and return
+ * object that branch casts and acts on. Each branch expects one receiver type and one input shape.
+ * The constructor rejects a receiver that does not fit the kind with IllegalArgumentException, and
+ * invoke rejects an input that does not fit with ClassCastException before the branch starts.
+ * receiverType and inputType list what each kind expects and must be kept in step with the
+ * branches. Most branches push data into a presenter's view or post events and return
  * Unit.INSTANCE. Kinds 0 and 3 return a value, and the default branch returns whatever
  * onEnabledChanged returns.
  */
@@ -64,18 +66,36 @@
      */
     public final int kind;
     /**
-     * Held untyped and cast inside each branch, so its runtime type must match what the chosen
-     * kind expects.
+     * Held untyped and cast inside each branch. The constructor has checked that it is null or an
+     * instance of the type the chosen kind expects.
      */
     public final Object receiver;
 
+    /**
+     * Pairs a receiver with the branch that acts on it.
+     *
+     * @param receiver object the branch works on; null is let through, and a kind that ignores its
+     *                 receiver takes any object
+     * @param kind     branch selector, see {@link #kind}
+     * @throws IllegalArgumentException if receiver is not of the type that kind expects
+     */
     public ActionFunction(Object receiver, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (!fits(expected, receiver)) {
+            throw new IllegalArgumentException(mismatch(kind, "receiver", expected, receiver));
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked before the branch runs, so an input of the wrong type cannot stop an action
+        // halfway.
+        Class<?> expected = inputType(this.kind);
+        if (!fits(expected, obj)) {
+            throw new ClassCastException(mismatch(this.kind, "input", expected, obj));
+        }
         Object receiver = this.receiver;
         switch (this.kind) {
             case 0:
@@ -99,11 +119,16 @@
                 PlayingInfoPresenter playingInfoPresenter = (PlayingInfoPresenter) receiver;
                 Logger.debug(playingInfoPresenter, "Updating playing info metadata");
                 int size = lines.size();
+                // Every entry is cast before the first slot is filled, so a wrong entry leaves all
+                // slots as they were.
+                CharSequence[][] options = new CharSequence[size][];
+                for (int index = 0; index < size; index++) {
+                    options[index] = (CharSequence[]) lines.get(index);
+                }
                 // Each list entry is the option set for the slot with the same index: entry 0 goes
                 // to slot 0, entry 1 to slot 1, and so on.
                 for (int index = 0; index < size; index++) {
-                    CharSequence[] sequences = (CharSequence[]) lines.get(index);
-                    playingInfoPresenter.getView().setOptions(index, sequences);
+                    playingInfoPresenter.getView().setOptions(index, options[index]);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -174,7 +199,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // Posts events that hide the progress bar and request a refresh, then a sticky
-                // message whose text embeds the input as the updated track count.
+                // message whose text embeds the input as the updated track count. The receiver is
+                // not used, so receiverType accepts any object for this kind.
                 ProgressBarEvent progressBarEvent = new ProgressBarEvent(false);
                 EventDispatcher.Companion.post(progressBarEvent);
                 EventDispatcher.Companion.post(new RefreshEvent());
@@ -190,9 +216,92 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Unknown kinds land here, so the receiver must be an EffectLimiterEntryView and
-                // the input a Boolean.
+                // Unknown kinds land here too. The default arms of receiverType and inputType hold
+                // them to an EffectLimiterEntryView and a Boolean.
                 return EffectLimiterEntryView.onEnabledChanged((EffectLimiterEntryView) receiver, ((Boolean) obj).booleanValue());
         }
     }
+
+    /**
+     * Type the branch for this kind casts its receiver to, or Object when it ignores the receiver.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return Aesthetic.class;
+            case 1:
+                return ListPresenter.class;
+            case 2:
+                return PlayingInfoPresenter.class;
+            case 3:
+                return SmartPlaylistInfoItem.class;
+            case 4:
+                return SettingsPresenter.class;
+            case 5:
+                return NowPlayingPresenter.class;
+            case 6:
+                return ToggleHandler.class;
+            case 7:
+                return DetailsPresenter.class;
+            case 8:
+                return GesturePresenter.class;
+            case 9:
+                return Track2.class;
+            case 10:
+                return BrowserPresenter.class;
+            case 11:
+                return TrackListScreen.class;
+            case 12:
+                return PanelPresenter.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return WidgetSetupActivity.class;
+            default:
+                return EffectLimiterEntryView.class;
+        }
+    }
+
+    /**
+     * Type the branch for this kind casts its input to, or Object when it ignores the input. Only
+     * the outer type is covered, not the members of a pair or the entries of a list.
+     */
+    private static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+            case 13:
+                return Integer.class;
+            case 1:
+            case 7:
+                return Pair2.class;
+            case 2:
+            case 11:
+                return List.class;
+            case 3:
+                return ConfigElement.class;
+            case 4:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                return Object.class;
+            case 6:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type would accept, null included.
+     */
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
